When the value visitor meets an element whose class has no simple write handle, either exact or through the Date, ByteBuffer or Number fallbacks, it writes nothing. Inside a complex, this leaves a field name with no value after it. Inside a list, the element silently disappears and later positions shift. Callers need to be able to choose how such elements are treated: skip them as today, write a null in their place so the output stays well-formed, or fail loudly. Existing callers must keep today's skipping behaviour unless they opt in.

Today `onElement` writes a null for a null value. Otherwise it looks up a handle in `ObjectWriteGenerator.SIMPLE_WRITE_HANDLES` by exact class and, failing that, tries Date, ByteBuffer and Number in that order. Only if a handle turns up does it invoke it against the executor. The comment right above that final check says it plainly: a value with no exact or fallback handle writes nothing. So the gap is stated in the code itself. What is missing is a way for the caller to choose what should happen instead.

Writing nothing is harmless in isolation, but the visitor is stateful through the executor. `onComplexElementBegin` has already called `executor.field(name.toString())` before the element arrives, and `onComplexElementEnd` deliberately does nothing, relying on the value to complete the field. When the element is skipped, the executor sees a field name followed directly by the next field name or by `endObject(null)`. Inside a list, `onListElementBegin` writes nothing between elements, so a skipped element just vanishes and the array comes out shorter than the source list.

Take a complex with one field "id" whose value is of a class the table probably has no entry for, say a `java.util.UUID`. The executor currently receives `startObject(null, null)`, `field("id")`, then `endObject(null)`. There is no value between the last two. For a list of the Integer 1, such a UUID and the Integer 2, the executor receives `startArray()`, two scalar writes and `endArray()`. The consumer sees two elements where the value tree had three.

I want a small policy the caller picks at construction, held as a nested enum with three members. SKIP keeps today's behaviour exactly. WRITE_NULL calls `executor.nullValue()` for the unhandled element, the same call the method already makes for a null value, so it introduces no new executor API. FAIL throws an IllegalArgumentException that names the element's class. With WRITE_NULL the first example becomes `field("id")`, `nullValue()`, `endObject(null)`, and the list example keeps three positions with a null in the middle. With FAIL, both examples throw at the UUID with the message "No write handle for element of type java.util.UUID".

The default has to remain SKIP. `UnknownObjectHandler` builds the visitor with the single-argument constructor, and whatever it emits may already be stored or consumed downstream. Changing what those bytes look like is not something to do silently. So the existing constructor stays and delegates to a new two-argument constructor with SKIP. The new constructor rejects a null policy with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Otherwise a null would only surface as a NullPointerException from the switch the first time an unhandled element appears, far from where the mistake was made. I also add a plain getter for the policy, so code that receives a visitor can tell how it will behave.

I considered a fourth option that writes `value.toString()` as a string. It is tempting, but the file never calls a string write on the executor. Going through the handle table for `String.class` would rest on an entry I would be assuming rather than seeing. It would also make a UUID and a string indistinguishable in the output, which is a choice callers should make themselves. Null and failure are the two outcomes that need nothing beyond what the visitor already does.

I also considered handing the caller a callback that receives the executor and the value. That is more flexible, but it leaks the executor into caller code. It also invites callers to write partial structures from a scalar position, which could leave the stream in a worse state than a skip. An enum keeps the contract narrow and easy to document on each member.

For structure, the final block of `onElement` is inverted. If there is no handle, a private `onUnhandledElement` applies the policy and the method returns. Otherwise the handle is invoked with the same try/catch and `Throwables.sneakyThrow` as before, so failures from handles still propagate unchanged. The helper switches on the policy. The SKIP case sits together with `default` and writes nothing, so the pre-existing behaviour is also the fallback if the enum ever grows. The old comment claiming that an unhandled value writes nothing would become false under the other policies. It goes away, and the `onElement` Javadoc and the class Javadoc now say that unhandled elements follow the policy and are skipped by default. The SKIP constant's own Javadoc records the dangling-field and dropped-element consequences, so anyone choosing it does so knowingly.

Some edge cases need care. A null value never reaches the policy, because the early `nullValue()` return comes first. Subclasses of Date, ByteBuffer and Number still resolve through the fallbacks before the policy is consulted, so the lookup order is untouched. FAIL throws in the middle of a replay. By then the executor has probably already received a `startObject` and perhaps a `field`, so the output is partial. That is inherent to failing at the point of discovery, and the caller that picks FAIL is the one that has to discard the output. The exception is an unchecked IllegalArgumentException, consistent with the visitor methods declaring no checked exceptions.

Tests should pin down several things. The one-argument constructor still produces `field` followed directly by `endObject` for an unhandled field value. WRITE_NULL produces `field`, `nullValue`, `endObject` for the same tree, and it keeps all three positions for the mixed list. FAIL throws IllegalArgumentException with the class name in the message. Passing a null policy to the two-argument constructor throws immediately. A Date subclass, a heap ByteBuffer and an AtomicLong still go through their fallback handles under every policy, so the policy cannot mask a value that was handled before. A recording executor stub that logs each call in order is enough for all of these.

Nothing else in the program has to change. `UnknownObjectHandler` keeps compiling and keeps getting exactly the output it gets today. Callers that want well-formed output for odd values can opt in to WRITE_NULL or FAIL through the new constructor.

@@ -6,16 +6,59 @@
 import java.lang.invoke.MethodHandle;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Replays a value tree into a WriteStreamExecutor. Complexes become objects, lists become arrays
- * and elements become scalar writes.
+ * and elements become scalar writes. Elements for which no write handle exists are treated
+ * according to an {@link UnhandledValuePolicy}; by default they are skipped.
  */
 public class WriteStreamExecutorValueVisitor implements ValueVisitor {
+    /**
+     * What to do with an element whose class has no exact or fallback write handle.
+     */
+    public enum UnhandledValuePolicy {
+        /**
+         * Write nothing for the element. This is the default, but note that an element inside a
+         * complex then leaves its field name without a value, and an element inside a list is
+         * dropped from the array.
+         */
+        SKIP,
+        /**
+         * Write a null in place of the element, keeping field names paired with values and
+         * array positions intact.
+         */
+        WRITE_NULL,
+        /**
+         * Throw an IllegalArgumentException naming the element's class.
+         */
+        FAIL
+    }
+
     final WriteStreamExecutor executor;
+    final UnhandledValuePolicy unhandledValuePolicy;
 
+    /**
+     * Creates a visitor that skips elements it has no write handle for.
+     */
     public WriteStreamExecutorValueVisitor(WriteStreamExecutor executor) {
+        this(executor, UnhandledValuePolicy.SKIP);
+    }
+
+    /**
+     * @param executor executor to replay the value tree into
+     * @param unhandledValuePolicy how to treat elements with no write handle; must not be null
+     */
+    public WriteStreamExecutorValueVisitor(WriteStreamExecutor executor, UnhandledValuePolicy unhandledValuePolicy) {
         this.executor = executor;
+        this.unhandledValuePolicy = Objects.requireNonNull(unhandledValuePolicy, "unhandledValuePolicy");
+    }
+
+    /**
+     * @return how elements with no write handle are treated
+     */
+    public UnhandledValuePolicy getUnhandledValuePolicy() {
+        return unhandledValuePolicy;
     }
 
     @Override
@@ -45,7 +88,8 @@
     }
 
     /**
-     * Writes a basic element using the matching simple write handle, if any.
+     * Writes a basic element using the matching simple write handle, if any. An element with no
+     * handle is treated according to this visitor's {@link UnhandledValuePolicy}.
      *
      * @param value Value to write; can be null
      */
@@ -77,14 +121,36 @@
             }
         }
 
-        // A value with no exact or fallback handle writes nothing.
-        if (methodHandle != null) {
-            try {
-                // Failures from the handle, checked ones included, propagate to the caller.
-                methodHandle.invoke(executor, value);
-            } catch (Throwable t) {
-                throw Throwables.sneakyThrow(t);
-            }
+        if (methodHandle == null) {
+            onUnhandledElement(value);
+            return;
+        }
+
+        try {
+            // Failures from the handle, checked ones included, propagate to the caller.
+            methodHandle.invoke(executor, value);
+        } catch (Throwable t) {
+            throw Throwables.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Applies the unhandled value policy to an element that has no exact or fallback handle.
+     *
+     * @param value Value that could not be written; never null
+     */
+    private void onUnhandledElement(Object value) {
+        switch (unhandledValuePolicy) {
+            case WRITE_NULL:
+                executor.nullValue();
+                break;
+            case FAIL:
+                throw new IllegalArgumentException(
+                        "No write handle for element of type " + value.getClass().getName());
+            case SKIP:
+            default:
+                // Nothing is written for the element.
+                break;
         }
     }
 
